The web-view directions support an optional birthday link argument, but callers have no way to supply it. The destination always receives a null link. Callers navigating to the web view need to be able to pass a link while keeping the existing call unchanged.

WebViewFragmentAction keeps its arguments in a HashMap. Its constructor only ever puts "urlAction". getArguments, getMyBirthdayLink, equals, hashCode and toString all handle a "myBirthdayLink" entry, but nothing in the class can store one. The factory comment even says that nothing ever puts it. As a result, getArguments always takes its else branch and writes myBirthdayLink as null, so the web-view screen can never be opened with a link. The argument is half wired: it is read everywhere and written nowhere.

I want to add a public setter on WebViewFragmentAction that puts the string under the same "myBirthdayLink" key and returns this. That lets a caller chain it after actionGlobalWebViewFragment(urlAction). I prefer this to a second factory overload because it leaves the factory untouched. It also keeps the link clearly optional and matches how the class already treats the entry as something that may or may not be present. Existing calls such as actionGlobalWebViewFragment(2) and actionGlobalWebViewFragment(1) behave exactly as before. I also rewrite the factory comment so it no longer claims the link is never set.

The edge cases follow from the existing code. If a caller explicitly sets null, the key becomes present with a null value. getArguments still writes null, so the Bundle is the same. However, equals compares key presence first, so such an object is not equal to one where the link was never set, even though their hash codes match. That is consistent with how equals already works, and I leave it alone. A test should check three things: the setter's value appears in getArguments, getMyBirthdayLink returns it, and an action built without the setter still yields a Bundle whose myBirthdayLink is null.

For example, actionGlobalWebViewFragment(2) today gives a Bundle with urlAction 2 and myBirthdayLink null, and its hash runs 33, then 1023, then 31713 plus the action id. After the change, that call gives the same result. Chaining the setter with "x" gives a Bundle with urlAction 2 and myBirthdayLink "x". The hash runs 33, then 1023 + 120 = 1143, then 31 * 1143 plus the action id. toString shows myBirthdayLink=x instead of null.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Only urlAction is set here; nothing ever puts myBirthdayLink, so it stays absent from the map.
+   * Only urlAction is set here; myBirthdayLink stays absent from the map unless the caller sets it
+   * on the returned object with setMyBirthdayLink.
    */
   public static WebViewFragmentAction actionGlobalWebViewFragment(int urlAction) {
     return new WebViewFragmentAction(urlAction);
@@ -321,6 +322,16 @@
       return (String) arguments.get("myBirthdayLink");
     }
 
+    /**
+     * Stores the link under the same key getArguments reads, so it reaches the Bundle instead of
+     * the default null. Returns this object so the call can be chained after the factory.
+     */
+    @SuppressWarnings("unchecked")
+    public WebViewFragmentAction setMyBirthdayLink(String myBirthdayLink) {
+      this.arguments.put("myBirthdayLink", myBirthdayLink);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getUrlAction() {
       // Unboxes the Integer the constructor stored; the key is always present.
